The silent check for payments to authorize opens the authorization screen whenever it gets an authorized result, even if the user is already on that screen deciding about a payment. That can take the user away from an unfinished decision. The check should leave an open authorization screen alone, and it should not request a pending payment while one is open. It should also do its navigation on the main thread, as NavController requires, instead of on the IO dispatcher. Tests need a way to substitute that dispatcher, and existing construction of the router must keep compiling.

`onSilentCheckForPaymentsToAuthorize` launches on the default dispatcher, calls `requestPaymentToAuthorize()`, switches to `getIoDispatcher()` and navigates to `R.id.paymentAuthorization` if the result is `Authorized`. The result type is the only condition. Nothing looks at the current destination, so a check that finishes while the user is reading a payment still navigates and puts a different screen state in front of them. The check is silent, so the user has no warning that this is about to happen.

The fix has to ask the `NavController` where it is, and that raises the threading question. `NavController` is meant to be used from the main thread, but the present code calls `navigate` inside `withContext(dispatcherHandler.getIoDispatcher())`, which presumably runs on a background thread. Reading `currentDestination` there would be just as wrong, and the destination could change between the read and the `navigate` call. If both run in one block on the main thread, no other main-thread navigation can come between them. So the dispatcher has to change together with the new condition.

I considered `launchSingleTop` as a way to avoid a second copy of the screen. It does not fit, because it would hand the new arguments to the entry already on top, and the payment could change while the user is deciding about it. Skipping the navigation is the safer behaviour. I also considered checking the destination only before the request, but the request suspends and the user can open the screen in the meantime. The check after the request is the one that protects the screen. The earlier one spares a request whose answer would be discarded.

For the dispatcher I would rather not assume that `DispatcherHandler` offers a main one, since these lines only use its default and IO getters. A last constructor parameter, `navigationDispatcher`, with `Dispatchers.Main` as its default, keeps existing constructor calls compiling and lets a test pass its own dispatcher. Work before the navigation stays on the default dispatcher, as now. The private helper `isPaymentAuthorizationShown` walks from `currentDestination` up through `parent` and looks for `R.id.paymentAuthorization`. That gives the right answer whether the id belongs to the screen itself, as is probable, or to a nested graph around it.

Take a user on the authorization screen when a silent check starts and a second payment is pending. Under the present lines the request returns `Authorized` and `navigate` runs with the second payment. Under the new lines the first check finds `R.id.paymentAuthorization` and the coroutine returns before any request. Now take a user on some other screen with the same payment pending. Both versions make the request and navigate with `result.payment`, but the new one does so on the main thread. If that user opens the authorization screen while the request is running, the second check stops the navigation.

If no graph has been set yet, `currentDestination` is null, the sequence is empty and the helper returns false, so the check goes on as it does today. A payment fetched by a request that loses the race is dropped by the router. I expect it to stay pending and come back on a later silent check, but whether `requestPaymentToAuthorize()` leaves it pending still has to be confirmed in the use case. The header comment says that only the result decides, so it has to describe the new condition and the dispatcher as well.

Tests should pin down three cases with a test dispatcher passed as `navigationDispatcher`. With the authorization screen current, neither the use case nor `navigate` is called. With another destination current and an `Authorized` result, `navigate` is called once with that payment. With the destination changing to the authorization screen during the request, `navigate` is not called. Any existing test of the silent check will need to pass a dispatcher or set a test main dispatcher, and a strict mock of `NavController` will need an answer for `currentDestination`.

@@ -2,7 +2,9 @@
  * Maps payment-authorization outcomes onto NavController moves. Success leads to the bottom menu,
  * a further payment reopens the authorization screen with that payment as an argument, and close
  * pops one entry. The silent check asks the use case for a pending payment in the given coroutine
- * scope and navigates only on an Authorized result.
+ * scope and navigates only on an Authorized result, and only while no payment authorization is on
+ * screen already. It reads and moves the NavController on navigationDispatcher, which is the main
+ * dispatcher unless another one is passed in.
  */
 package com.zaldedor.mobile.navigation
 
@@ -14,7 +16,9 @@
 import com.zaldedor.mobile.sca.PaymentAuthorizationRouter
 import com.zaldedor.mobile.sca.domain.model.PaymentToAuthorizeDto
 import com.zaldedor.mobile.sca.domain.usecase.PaymentAuthorizationUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,8 @@
     private val navController: NavController,
     private val paymentAuthorizationUseCase: PaymentAuthorizationUseCase,
     private val dispatcherHandler: DispatcherHandler,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val navigationDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : PaymentAuthorizationRouter {
 
     override fun navigateToSuccess() {
@@ -44,11 +49,19 @@
 
     override fun onSilentCheckForPaymentsToAuthorize() {
         coroutineScope.launch(dispatcherHandler.getDefaultDispatcher()) {
+            // While the user is deciding about a payment, no other one is requested.
+            if (withContext(navigationDispatcher) { isPaymentAuthorizationShown() }) {
+                return@launch
+            }
+
             val result = paymentAuthorizationUseCase.requestPaymentToAuthorize()
 
-            withContext(dispatcherHandler.getIoDispatcher()) {
-            // Any result other than Authorized ends the coroutine without touching navigation.
-            if (result is PaymentAuthorizationUseCase.RequestPaymentToAuthorizeResult.Authorized) {
+            withContext(navigationDispatcher) {
+                // Any result other than Authorized ends the coroutine without touching navigation.
+                // So does an authorization screen that was opened while the request was running.
+                if (result is PaymentAuthorizationUseCase.RequestPaymentToAuthorizeResult.Authorized &&
+                    !isPaymentAuthorizationShown()
+                ) {
                     navController.navigate(
                         R.id.paymentAuthorization,
                         bundleOf("PAYMENT_OBJECT_KEY" to result.payment),
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination is the payment authorization or lies inside it.
+     * Must be called on [navigationDispatcher].
+     */
+    private fun isPaymentAuthorizationShown(): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.paymentAuthorization }
 }
